Notifications can only deep-link to one screen. The launch extra "broadcastMessage" is honoured only when it says "NotificationFragment"; any other screen name silently opens the tower list. Even in that case the drawer still highlights the tower list while the notification screen is showing. A notification tapped while the main screen is already running is ignored, because the extra is read only in onCreate.

A notification should be able to open any drawer screen by the name that screen is stored under. The drawer should highlight that screen. This should also work when the app is already open. An unfinished status form must not be dropped without asking.

At the end of onCreate, on a fresh start, the drawer is told to mark item 0 with result.setSelection(0, false). The intent extras are then inspected by hand. If "broadcastMessage" equals "NotificationFragment", ListItemClicked(2) runs. In every other case, including a missing extra or no extras at all, ListItemClicked(0) runs. So only one screen name is understood. A notification that says "ScheduleMapFragment" or "ErrorDetailsFragment" lands on the tower list, and the sender gets no sign that its target was ignored.

There is also a quieter mismatch. The selection call runs before the extras are read and always names item 0. When a notification opens position 2, the drawer still highlights "TowerList" while the notification list is on screen. The user then sees one item marked and a different screen shown.

Third, nothing reads the extras after onCreate. When a notification is delivered to an instance that is already alive, the extra never reaches the routing logic and the user stays where they were. Whether that happens depends on how the notification code starts the activity. Probably it reuses the running instance at least some of the time.

The names a notification would use already exist. ListItemClicked pushes each screen onto the back stack under a fixed name: "TowerListFragment" at 0, "ScheduleMapFragment" at 1, and so on up to "HelpFragment" at 8. getCurrentFragment and the back and home handlers already branch on those names. I want notifications to use the same vocabulary.

I considered lengthening the existing if/else chain, or turning it into a string switch with nine cases. Either way the nine names would be copied a second time in a form that is easy to let drift. Instead I keep them in one constant array, SCREEN_TAGS, indexed by drawer position. A small lookup, getScreenPositionFromExtras, walks that array and returns the index of the matching name, or -1 for no extras, no "broadcastMessage", or an unknown name. It still stores the raw value in notificationPageValue, as the old code did.

I am leaving the switch in ListItemClicked as it is. Rewriting every case to read from the array would touch far more than this feature needs. Its comment now says that each name must equal SCREEN_TAGS at the same position.

The marking and the opening belong together, so they go into one helper, showScreen. It calls result.setSelection(position, false) and then ListItemClicked(position). Passing false keeps the drawer's click listener from firing, so the screen is opened exactly once, by the explicit call.

onCreate keeps its early return for a recreated activity, so a rotation still restores the fragments and back stack and does not re-route from the old intent. On a fresh start it computes the position, falls back to 0 when the lookup gives -1, and hands it to showScreen.

For a running instance I override onNewIntent. It calls super first and stores the intent with setIntent so getIntent reflects it. The fragment library probably uses that super call to clear its saved-state flag, which lets a commit after the app returns from the background go through. If the lookup gives -1, nothing happens at all.

This differs on purpose from onCreate's default of 0. An unrelated intent arriving at a live activity should not throw the user back to the tower list. If the drawer is open it is closed first, so the new screen is not hidden behind it.

The status form needs care. When the top back stack entry is "StatusFormFragment", switching screens immediately would discard the user's input. The back and home handlers already ask through showConfirmDialog in that case, but that dialog hard-codes a tower list as the "Leave" action.

I split showConfirmDialog in two. An overload takes a Runnable and runs it on "Leave", with "Stay" still only dismissing. The no-argument version passes the same tower-list replacement it used to perform inline, so the back and home paths behave exactly as before, including leaving oldPosition untouched. From onNewIntent the Runnable clears oldPosition to -1 and then calls showScreen. oldPosition may still hold the position the form was reached from, often 0. Without clearing it, a notification aimed at that same position would be swallowed by the "already shown" check in ListItemClicked after the user has already agreed to leave. The call to getCurrentFragment is guarded by a back stack count check, because that method throws on an empty stack.

Some examples. An extra of "ScheduleMapFragment" today opens position 0 with item 0 marked. With the new lines the lookup returns 1, item 1 is marked, and the Map screen is pushed under "ScheduleMapFragment". An extra of "NotificationFragment" opens position 2 in both versions, but now item 2 is highlighted instead of item 0. A value such as "Whatever" gives -1 and still opens the tower list on launch. Delivered through onNewIntent, that value does nothing.

Another edge case is a notification naming the screen already shown outside the status form. showScreen marks the item again, and ListItemClicked returns early only when the position equals oldPosition; a back pop sets oldPosition to -1, and the home and "Leave" paths to the tower list leave it unchanged, so in those cases a duplicate back stack entry does appear. Positions outside 0 to 8 cannot come from the lookup, because it only returns indices of SCREEN_TAGS.

A test could start the activity with each of the nine names and assert that the top back stack entry carries that name. It should check that an unknown name still yields "TowerListFragment". It should deliver a second intent through onNewIntent and check that the screen changes only for a known name. With the status form on top, it should check that nothing is committed until "Leave" is chosen.

@@ -4,7 +4,9 @@
  * holds state that its fragments read and write: tower details, the current schedule and the
  * co-inspector list. onCreate loads the current user and the logged-in list from the database,
  * arms six alarm receivers, sends the Firebase token, builds the header and then the drawer, and
- * finally shows the first screen. Every fragment transaction here adds a back stack entry named
+ * finally shows the first screen, which a notification extra may name; onNewIntent does the same
+ * for a notification that arrives while the activity runs. Every fragment transaction here adds a
+ * back stack entry named
  * after its screen. getCurrentFragment reads the top entry's name, and the back and home handlers
  * branch on it. The static oldPosition records the drawer position on show, so selecting it again
  * does nothing.
@@ -89,6 +91,12 @@
 
 
     private final static int PROFILE_SETTING = 1;
+
+    /**
+     * Back stack names of the drawer screens, indexed by drawer position 0 to 8. A notification's
+     * "broadcastMessage" extra is matched against these to pick the screen to open.
+     */
+    private static final String[] SCREEN_TAGS = {"TowerListFragment", "ScheduleMapFragment", "NotificationFragment", "TowerLocationList", "OfficeSetupFragment", "ChangePasswordFragment", "NotSavedTowerDetailsFragment", "ErrorDetailsFragment", "HelpFragment"};
     /**
      * The last fragment built for a transaction, together with the back stack name in fragmentTag;
      * the navigation methods overwrite both.
@@ -249,32 +257,51 @@
             }
         }).withSavedInstance(savedInstanceState).build();
 
-        // setSelection with false marks item 0 without firing the click listener, so the first
-        // screen is opened by the explicit ListItemClicked calls below.
         result.deselect(1);
-        if (savedInstanceState == null) {
-            result.setSelection(0, false);
-        } else {
+        if (savedInstanceState != null) {
             // A recreated activity keeps the fragments and back stack restored by the fragment manager.
             return;
         }
 
-        Bundle dataToFragment = getIntent().getExtras();
-
         //Select the tabs from the notification
-        if (dataToFragment != null) {
-            // A "broadcastMessage" of "NotificationFragment" opens position 2; any other value, a
-            // missing extra or no extras at all opens position 0.
-            notificationPageValue = dataToFragment.getString("broadcastMessage");
-            if (notificationPageValue != null) {
-                if (notificationPageValue.equals("NotificationFragment"))
-                    ListItemClicked(2);
-                else
-                    ListItemClicked(0);
-            } else
-                ListItemClicked(0);
-        } else
-            ListItemClicked(0);
+        // A "broadcastMessage" naming one of the drawer screens opens that screen; any other
+        // value, a missing extra or no extras at all opens position 0.
+        int startPosition = getScreenPositionFromExtras(getIntent().getExtras());
+        showScreen(startPosition < 0 ? 0 : startPosition);
+    }
+
+    /**
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate; its "broadcastMessage" opens the named screen the same way. An intent without a
+     * known screen name leaves the current screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int position = getScreenPositionFromExtras(intent.getExtras());
+        if (position < 0)
+            return;
+
+        if (result.isDrawerOpen())
+            result.closeDrawer();
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && getCurrentFragment().equals("StatusFormFragment")) {
+            // An unfinished form is not dropped silently; "Leave" opens the requested screen and
+            // "Stay" keeps the form.
+            showConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // oldPosition may still hold the drawer position the form was reached from,
+                    // so it is cleared to let that same position open again.
+                    oldPosition = -1;
+                    showScreen(position);
+                }
+            });
+        } else {
+            showScreen(position);
+        }
     }
 
 
@@ -465,15 +492,27 @@
     private void showConfirmDialog() {
         // "Leave" replaces the screen with a new tower list on the back stack; "Stay" only
         // dismisses. oldPosition is left as it was.
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                fragment = new TowerListTabFragment();
+                fragmentTag = "TowerListFragment";
+                if (fragment != null)
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(fragmentTag).commit();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the status form; "Leave" runs onLeave and "Stay" only dismisses.
+     */
+    private void showConfirmDialog(final Runnable onLeave) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Do you really want to leave form ?");
         alertDialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fragment = new TowerListTabFragment();
-                fragmentTag = "TowerListFragment";
-                if (fragment != null)
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(fragmentTag).commit();
+                onLeave.run();
             }
         });
 
@@ -513,7 +552,8 @@
         oldPosition = position;
 
         // Each position builds a new fragment, sets the title and picks the back stack name that
-        // getCurrentFragment later returns. Example: tapping Map from the tower list sets
+        // getCurrentFragment later returns; each name must equal SCREEN_TAGS at the same position,
+        // which notification extras are matched against. Example: tapping Map from the tower list sets
         // oldPosition to 1 and pushes ScheduleMapFragment under "ScheduleMapFragment", so back
         // then leads to the tower list.
         switch (position) {
@@ -570,6 +610,32 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(fragmentTag).commit();
         }
+    }
+
+    /**
+     * Opens the drawer screen at the given position and marks that item in the drawer. Passing
+     * false to setSelection keeps the click listener from firing, so ListItemClicked runs once.
+     */
+    private void showScreen(int position) {
+        result.setSelection(position, false);
+        ListItemClicked(position);
+    }
+
+    /**
+     * The drawer position whose back stack name equals the "broadcastMessage" extra, or -1 for no
+     * extras, no such extra or a name that matches no drawer screen.
+     */
+    private int getScreenPositionFromExtras(Bundle extras) {
+        if (extras == null)
+            return -1;
+        notificationPageValue = extras.getString("broadcastMessage");
+        if (notificationPageValue == null)
+            return -1;
+        for (int i = 0; i < SCREEN_TAGS.length; i++) {
+            if (SCREEN_TAGS[i].equals(notificationPageValue))
+                return i;
+        }
+        return -1;
     }
 
     private String getCurrentFragment() {
